Column widths and row heights in the fixed grid can only be whole multiples of one base size, because the span lookup returns an integer that is multiplied by it. A table with 100 px columns cannot have a single 150 px column without halving the base and rewriting every other span. Let callers give an individual column or row an exact pixel size, and return it to span-based sizing later. An exact size should win over the span and survive changes to the base size or lookup. Negative sizes should be rejected. Grids that set none must size as they do today.

The grid decides cell sizes in calculateCellsSize. For each row it walks, it stores spanSizeLookup.getRowSpan(row) * fixedRowHeight in childHeightSizeCache, and for each column it stores spanSizeLookup.getColumnSpan(column) * fixedColumnWidth in childWidthSizeCache. Both factors are integers, so every size is a whole multiple of the base. That product is the only thing written into the two caches at these points, which leaves no way to say that one column is simply 150 px wide.

The restriction matters for a table, where one column often needs a little more room than its neighbours. With a base width of 100, a span of 1 gives 100 and a span of 2 gives 200, and nothing lies between. The workaround is to drop the base to 50, return 3 for the wide column and 2 for all the others. Every span in the lookup then changes to serve one column, and an arbitrary width such as 137 would push the base down to 1 px, at which point the spans are just pixel sizes under another name.

I want to keep the span model as the default and add exact sizes beside it. Two more SparseIntArray fields, exactColumnWidths and exactRowHeights, map an index to a pixel size. They follow the shape of the existing size caches, but they hold what the caller asked for and not a computed result. Keeping them apart is important: calculateCellsSize overwrites the caches for the range it walks, so an exact width written straight into childWidthSizeCache would vanish the next time that column is calculated.

The other route the code suggests is to extend SpanSizeLookup with methods that return pixel sizes. I reject that because it is an interface that callers implement, and a new abstract method would break every implementation, including anonymous ones. A default method would avoid the break but depends on the language level the library is built with, which I would have to check. Changing the span to a float has the same compatibility problem and brings rounding with it. Setters on the layout manager leave the interface's method signatures alone.

Where the sizes are calculated, the change is small. SparseIntArray.get takes a fallback value, so the row line becomes a get on exactRowHeights with the present product as the fallback, and the column line does the same with exactColumnWidths. An index without an entry gets precisely the product it gets now. The lookup is still called for every row and column, even when its answer ends up unused, so an implementation sees the same calls as before. That costs one multiplication and keeps each assignment a single expression.

Take four columns with a base width of 100 and a lookup returning 1 throughout. Today the column cache holds 100, 100, 100, 100. After setExactColumnWidth(2, 150) it holds 100, 100, 150, 100. If the lookup returns 2 for column 2, the present line stores 200 there, and the new line stores 150, because the exact width replaces the product and is not multiplied by the span. Calling clearExactColumnWidth(2) brings back 200 in that second case.

Rows behave the same way. With a base height of 40 and a span of 1, row 5 is cached at 40 today; after setExactRowHeight(5, 64) it is cached at 64, while row 6 stays at 40. If the base height is later set to 50, row 6 moves to 50 once it is recalculated and row 5 remains at 64. That is what I mean by exact: it does not follow the base, and only setting another value or clearing it changes it.

Each of the four new methods ends with invalidateCellsSizes(0, getItemCount()). A narrower range would be possible for a row, but a column passes through every row of the grid, so the full range is the natural one there, and I prefer both directions to act alike. How the invalidation leads to a new layout is the base class's business; I rely on it for the same purpose here, and it is worth confirming on a device that a visible column really resizes at once.

A negative size has no sensible meaning. In layout parameters, small negative numbers are also the platform's markers for matching the parent and wrapping content, so letting one through could produce something quite different from a size. I throw IllegalArgumentException before touching the map, so a rejected call leaves the earlier setting in place. Zero stays allowed, since a span of 0 already yields a cached size of 0 through the present product. Clearing an index that has no exact size is harmless, because deleting a missing key does nothing.

The sizes belong to indexes, not to data. If items are inserted above row 5, the exact height stays on row 5 and does not travel with its former content. Tracking moves would require hooking into adapter notifications, which is far more than this option needs, so the Javadoc states the rule instead. The same holds if the number of columns changes: an entry for a column that no longer exists is simply not read until that column returns.

One caller needs attention. The table adapter computes its own sizes as columnWidth * getColumnSpan(column) and rowHeight * getRowSpan(row), so it does not learn about an exact size set here. Anything that aligns itself to the adapter's numbers would probably drift from the grid for such a column. Nothing changes there until someone uses the new methods, and whoever does should account for it. Some comments also become untrue: the descriptions of the base width and height, the note on the default lookup and the documentation of SpanSizeLookup all have to mention the exception.

Tests should pin the cached values after calculateCellsSize: the plain product when nothing is set, the exact value over spans of 1 and 2, and the product again after clearing. They should also check that changing the base leaves an exact size alone, that setting a column width does not affect row heights, that zero is accepted, and that a negative value throws and preserves the previous exact size.

@@ -19,6 +19,8 @@
  * You can set a different lookup by using {@link SpannedFixedGridLayoutManager#setSpanSizeLookup(SpanSizeLookup)}
  * Any subsequent change in the {@link SpanSizeLookup} must call {@link SpannedFixedGridLayoutManager#invalidateCellsSizes(int, int)} so as to recalculate the {@link SparseIntArray}s
  * responsible for remembering which rows and columns have different widths and heights as specified by the new lookup.
+ * A single column or row can be given an exact pixel size, independent of its span, by using
+ * {@link SpannedFixedGridLayoutManager#setExactColumnWidth(int, int)} or {@link SpannedFixedGridLayoutManager#setExactRowHeight(int, int)}.
  * Use this {@link RecyclerView.LayoutManager} with the {@link RecyclerView} you are using or with any of its derived classes.
  */
 public class SpannedFixedGridLayoutManager extends BaseScrollingGridLayoutManager<SpannedFixedGridLayoutManager.LayoutParams>
@@ -27,13 +29,25 @@
 
     /**
      * Base width of one column span; each column's cached width is its span multiplied by this
-     * value.
+     * value, unless the column has an exact width.
      */
     protected int fixedColumnWidth;
     /**
-     * Base height of one row span; each row's cached height is its span multiplied by this value.
+     * Base height of one row span; each row's cached height is its span multiplied by this value,
+     * unless the row has an exact height.
      */
     protected int fixedRowHeight;
+
+    /**
+     * Column index to the exact pixel width requested for it; columns without an entry are sized
+     * by their span.
+     */
+    protected SparseIntArray exactColumnWidths = new SparseIntArray();
+    /**
+     * Row index to the exact pixel height requested for it; rows without an entry are sized by
+     * their span.
+     */
+    protected SparseIntArray exactRowHeights = new SparseIntArray();
 
     /**
      * Column index to pixel width, filled by calculateCellsSize; a column never filled reads as 0
@@ -89,6 +103,52 @@
     public void setFixedRowHeight(int fixedRowHeight)
     {
         this.fixedRowHeight = fixedRowHeight;
+        invalidateCellsSizes(0, getItemCount());
+    }
+
+    /**
+     * Gives one column an exact pixel width, used instead of its span multiplied by the base width.
+     * It belongs to the column index and stays until it is replaced or cleared.
+     */
+    public void setExactColumnWidth(int column, int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        exactColumnWidths.put(column, width);
+        invalidateCellsSizes(0, getItemCount());
+    }
+
+    /**
+     * Returns the column to the width given by its span.
+     */
+    public void clearExactColumnWidth(int column)
+    {
+        exactColumnWidths.delete(column);
+        invalidateCellsSizes(0, getItemCount());
+    }
+
+    /**
+     * Gives one row an exact pixel height, used instead of its span multiplied by the base height.
+     * It belongs to the row index, so it does not follow items that move to another row.
+     */
+    public void setExactRowHeight(int row, int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Row height must not be negative: " + height);
+        }
+        exactRowHeights.put(row, height);
+        invalidateCellsSizes(0, getItemCount());
+    }
+
+    /**
+     * Returns the row to the height given by its span.
+     */
+    public void clearExactRowHeight(int row)
+    {
+        exactRowHeights.delete(row);
         invalidateCellsSizes(0, getItemCount());
     }
 
@@ -167,7 +227,8 @@
 
         while (row <= lastVisibleItemRow)
         {
-            childHeightSizeCache.put(row, spanSizeLookup.getRowSpan(row) * fixedRowHeight);
+            // An exact height wins over the span.
+            childHeightSizeCache.put(row, exactRowHeights.get(row, spanSizeLookup.getRowSpan(row) * fixedRowHeight));
             row += 1;
         }
 
@@ -179,8 +240,9 @@
         int column = firstVisibleItemColumn;
         while (column <= lastVisibleItemColumn)
         {
-            // A span of 2 with a 100 px base width caches 200 px for that column.
-            childWidthSizeCache.put(column, spanSizeLookup.getColumnSpan(column) * fixedColumnWidth);
+            // A span of 2 with a 100 px base width caches 200 px for that column, unless it has an
+            // exact width, which is cached as it is.
+            childWidthSizeCache.put(column, exactColumnWidths.get(column, spanSizeLookup.getColumnSpan(column) * fixedColumnWidth));
             column += 1;
         }
     }
@@ -368,7 +430,8 @@
 
     private SpanSizeLookup getDefaultSpanSizeLookup()
     {
-        // Every row and column spans 1, so cells are exactly fixedColumnWidth by fixedRowHeight.
+        // Every row and column spans 1, so cells are fixedColumnWidth by fixedRowHeight wherever no
+        // exact size is set.
         return new SpanSizeLookup()
         {
             @Override
@@ -390,6 +453,7 @@
      * If your rows(or columns) have cells of different sizes than the lookup table should be populated with the correct multipliers.
      * The defaults for each row(or column) are {@code 1}.
      * If a subsequent change is made, call {@link SpannedFixedGridLayoutManager#invalidateCellsSizes(int, int)} for the affected items.
+     * The multiplier has no effect on a row(or column) that has been given an exact pixel size.
      */
     public interface SpanSizeLookup
     {
